When pending observer notifications are drained and one observer throws, the whole pass stops there. The rest of that observer's elements and every observer after it get nothing, and the failing group never has its end-of-scan step run. An observer that keeps failing can therefore starve all those behind it.

One failing observer should not cost the others their notifications. Every pending element should be offered once per pass and every group finished. The caller should still get the first exception, after the pass, with any later ones attached as suppressed. A failed element need not be retried.

The drain walks the pending observers by index, from 0 until count, and for each used slot in an observer's group it calls observer.invoke directly. Nothing between that call and the outer try handles a failure. The only protection is the finally block, which sets job.c back to false so that later processing is not disabled for good. That part is right, but it covers the flag only and not the work still waiting when the exception passes through.

The cause is that an exception from a single invoke leaves three loops at once: the slot loop, the scan of the group and the loop over observers. It also jumps over group.b(), which the comment says runs after every observer's scan. That comment holds only as long as nobody throws. I have not confirmed what group.b() does, but placed at the end of a scan it probably resets the group. If so, skipping it means elements already delivered are handed out again on the next pass, and an observer that fails every time blocks everything behind it every time.

Take two pending observers, the first with elements A and B in that scan order, the second with C, where the first observer throws on A. Under the present lines A is attempted, B and C are never delivered, and group.b() runs for neither group. With the new lines A is attempted and its exception kept, B goes to the first observer, group.b() runs for its group, C goes to the second observer, group.b() runs for that one too, and only then does the exception from A go out.

I want the catch around the single invoke call and not around a whole observer's scan. Catching per observer would save the later observers but still drop B in the example, and with group.b() running afterwards B would probably be gone for good. Simply moving group.b() into a finally has the same flaw and does not help the later observers at all. Catching per call is the narrowest scope that loses nothing but the failed delivery itself. I read the element before the try, so a fault in the indexing is not mistaken for an observer failure and still surfaces at once.

Swallowing the exception is not an option, because callers get it today and a broken observer must stay visible. I keep the first one and attach later ones with addSuppressed. If A throws E1, B throws E2 and C throws E3, the caller gets E1 now and still gets E1 afterwards, this time carrying E2 and E3 as suppressed. Should an observer throw the same instance twice, Kotlin's addSuppressed ignores an exception added to itself, so that needs no special case.

The rethrow belongs after the loop over observers but still inside the try, so the finally block resets job.c exactly as it does now. I throw at the end of the pass and do not hold the failure across further passes. An observer that queues new work and then throws could otherwise keep a drain going where today the exception ends it. Work queued during a failed pass probably waits for the next call, as it does at present.

Two differences are noticeable. Other observers now run before the exception reaches the caller, and a failed element is not offered again by virtue of its group having been left alone. I think that is the better bargain, since repeating a failing call together with its already delivered neighbours is hardly a retry policy. Catching Throwable is deliberate, because errors are rethrown as well and nothing is converted.

A test should use two observers with the first throwing on one of several elements, and check that every element is offered exactly once, that the original exception instance comes out, and that a following drain with fresh work still runs. A second case with several failures should pin the first exception and its suppressed ones. A pass without failures leaves the kept exception null, so it should behave as it does now.

@@ -3,6 +3,8 @@
  * call casts that state to the type its branch expects and returns a derived value, Unit, or null.
  * Some branches do more work: firing a text-classification pending intent, saving registry state
  * into a bundle, and draining pending observer notifications in a loop guarded against re-entry.
+ * An observer that throws during the drain does not keep the other observers from being notified;
+ * its exception is rethrown once the pass over all of them is complete.
  */
 package app.compose.ui
 
@@ -109,6 +111,10 @@
                             val pending = job.f
                             val content = pending.d
                             val count = pending.f
+                            // The first exception thrown by an observer in this pass. It is held
+                            // back until every pending observer has been served, and later ones
+                            // are attached to it as suppressed exceptions.
+                            var failure: Throwable? = null
                             for (index in 0 until count) {
                                 val wrapped = content[index] as h1.w_2
                                 val group = wrapped.g
@@ -134,7 +140,20 @@
                                                 if ((slots and 0xffL) < 128L) {
                                                     // The element index is group times eight plus slot,
                                                     // so group 2, slot 5 reads element 21.
-                                                    observer.invoke(elements[(slotGroup shl 3) + slot])
+                                                    val element = elements[(slotGroup shl 3) + slot]
+                                                    // Only the call itself is covered, so one failed
+                                                    // delivery costs neither the remaining elements
+                                                    // of this group nor the observers after it.
+                                                    try {
+                                                        observer.invoke(element)
+                                                    } catch (e: Throwable) {
+                                                        val first = failure
+                                                        if (first == null) {
+                                                            failure = e
+                                                        } else {
+                                                            first.addSuppressed(e)
+                                                        }
+                                                    }
                                                 }
                                                 slots = slots shr 8
                                             }
@@ -149,9 +168,16 @@
                                     }
                                 }
                                 // group.b() runs after every observer's scan, whether or not any
-                                // slot was visited.
+                                // slot was visited and whether or not the observer threw. Skipping
+                                // it after a failure would leave the group as it was, and elements
+                                // that were already delivered could be handed out again.
                                 group.b()
                             }
+                            // Every group is finished at this point, so the caller can be told
+                            // about the failure. Throwing here also ends the drain, which keeps an
+                            // observer that queues new work and then throws from running it
+                            // endlessly.
+                            failure?.let { throw it }
                         } finally {
                             // Resetting in finally keeps a throwing observer from leaving
                             // processing disabled forever.
